The main screen requests a single interstitial ad when its view is built, and that is the only request it ever makes. If the request fails, nothing asks again, so no ad appears for as long as that view exists. If it succeeds, the ad is shown once on the first restore click and every later click skips it. The screen should keep an ad ready between restore clicks and recover from failed loads with a few spaced retries. It must not pile up requests or keep retrying after its view is gone.

Right now `onCreateView` builds an `f_2` request from `new e_2(1)` and passes it straight to `a_2.a` with an anonymous `d5.b_2` callback. `onAdLoaded` stores the ad in `mInterstitialAd`. `onAdFailedToLoad` logs `loadAdError.b` and sets the field to null. The restore button's listener starts `Hidden_photos`, calls `mInterstitialAd.b(mActivity)` if an ad is stored, and then clears the field. The inline comment says it plainly: "Cleared after showing, since an ad shows once; later clicks skip it."

That gives two dead ends. After a failure the field stays null and there is no code path that asks again, so the screen shows no ad until the fragment's view is rebuilt. After a success the first restore click uses the ad and nothing replaces it. A user who goes to the restore screen, comes back, and taps restore again gets no ad. The request is tied to view creation, not to the fact that the ad has been used up or never arrived.

The fix I want is to move the request into a private method that the fragment can call whenever it needs a fresh ad. That method starts a request only when nothing is stored and no request is already in flight. An `adLoading` flag tracks the in-flight case. It is set just before `a_2.a` and cleared in both callbacks. Without it, a restore click during a pending load, or a retry racing a click, would fire a second request. Whichever callback landed last would then overwrite `mInterstitialAd`.

Failures get a bounded retry. A counter, `adLoadFailures`, goes up in `onAdFailedToLoad` and is reset to zero in `onAdLoaded`. After each failure a retry is posted on a main-thread `Handler`. The delay is `AD_RETRY_DELAY_MS` times the failure count, so the gaps grow. Once the count reaches `MAX_AD_LOAD_ATTEMPTS`, no retry is posted. With the constant at 3, the first request plus two retries makes three attempts in total, matching the name.

I chose a growing delay over immediate retries because a failed ad request usually means no fill or no network, and an instant retry would just fail again. I chose a hard cap over endless retries because nothing on this screen needs an ad badly enough to keep the radio busy.

The `Handler` is created with `Looper.getMainLooper()` in `onCreateView`, so the retry runnable runs on the same thread as the button listeners and the ad callbacks. The fields can then be read and written without extra synchronisation. This needs two new imports from `android.os`, a package the file already uses for `Bundle` and `Environment`.

Retries must not outlive the view. I will override `onDestroyView`. It calls `super.onDestroyView()`, removes every pending message from the handler, and sets the handler to null. The retry scheduler returns early when the handler is null. This covers a failure callback that arrives after the view is torn down: it still updates the counter but schedules nothing. When the view is rebuilt, `onCreateView` makes a new handler and resets the failure count to zero, so the new view gets a full round of attempts.

Re-entry into `onCreateView` needs some care, because this fragment instance can build its view more than once. If an ad is already stored from the previous view, the load method returns early and keeps that ad. Today the old code sends a second request and overwrites the field when it lands. If a request is still in flight from the previous view, `adLoading` is still true, so no duplicate goes out. The pending callback will store its result as usual.

The restore listener changes in two ways. When an ad is stored, it still shows it after `startActivity` and clears the field, as today, and then asks for a replacement at once so the next click has something ready. The ad library allows loading while another ad is on screen, and an early request gives the next ad the most time to arrive. When no ad is stored and no request is in flight, the click cancels any pending retry on the handler, resets the failure count, and starts a fresh load. That covers the case where the retries have run out: the next restore tap opens a new round instead of leaving the screen without ads for good. Cancelling the pending retry first stops a queued runnable from firing later and starting a second, overlapping round of failures.

The order of the click stays the same. `Hidden_photos` is opened first with `FLAG_ACTIVITY_CLEAR_TOP`, and the ad, if any, is shown after `startActivity` returns. A click with no ad ready still just opens the next screen; the new load is a side effect, not a wait. Nothing about `RESTORE_DIR` or `PKG` changes, so readers of `MainFragment.RESTORE_DIR`, such as the video listing in `Hidden_photos` and the file target in `Scanning_list`, see the same paths as before. The request keeps exactly the same shape: the same `e_2(1)` builder, the same `App_class.ADMOB_ID_INT_View` unit, and the same log lines in both callbacks.

Here is one example. Say the first request fails. Today `mInterstitialAd` stays null and every restore click on that view only opens `Hidden_photos`. With the new lines, `adLoadFailures` becomes 1 and a retry is posted for 5000 ms later. If that fails, the count is 2 and the next retry comes after 10000 ms. If that fails too, the count is 3, which equals `MAX_AD_LOAD_ATTEMPTS`, so nothing more is posted. The next restore click sees no ad and `adLoading` false, so it resets the count to 0 and tries again.

Here is a second example. Say the first request succeeds. Today the first click shows the ad and the second click shows nothing. With the new lines, the first click shows the ad, clears the field, and immediately sends a new request. If that request has finished by the second click, the second click shows an ad too. If it has not, the second click only opens the next screen, and `adLoading` keeps it from sending a duplicate.

Several comments have to follow the change. The class header now says the ad is re-requested after it is shown and retried a bounded number of times after a failure. The comment about the asynchronous load moves onto the new method, where it is still true. The comment on the restore click no longer claims that later clicks skip the ad. The comment above `MobileAds.a` about not waiting for initialisation is still accurate, since the load is still started right after it. The field comment on `mInterstitialAd` stays true as written.

A test should pin down a few behaviours. It should check that a failed load schedules exactly one retry with a delay of the failure count times 5000 ms, and that no retry is scheduled once the count reaches 3. It should check that a success resets the count. It should check that a click with a stored ad shows it, clears it, and issues one new request. It should check that a click while a request is in flight issues none. Finally, it should check that after `onDestroyView` a late failure callback posts nothing, and that a rebuilt view starts again from zero failures.

@@ -2,8 +2,10 @@
  * Builds the main screen: inflates the layout, starts loading an ad through a_2.a, picks the
  * restore folder and wires three buttons. The deep-scan button swaps the buttons for progress
  * views and hands those views to a new Scanners task. The restore button opens Hidden_photos and
- * then shows the ad only if its load callback has already stored it. RESTORE_DIR and PKG are
- * static, so each onCreateView call overwrites them for every other reader.
+ * then shows the ad only if its load callback has already stored it; a shown ad is replaced by a
+ * new request at once, and a failed load is retried a bounded number of times while the view
+ * exists. RESTORE_DIR and PKG are static, so each onCreateView call overwrites them for every
+ * other reader.
  */
 package com.draronor.apps.videorecovery.Fragment;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,22 @@
      * after a failed load.
      */
     private a_2 mInterstitialAd;
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    /**
+     * True while a request is out, so a click or a retry never starts a second one.
+     */
+    private boolean adLoading;
+    /**
+     * Failed loads since the last success; no retry is scheduled once this reaches
+     * MAX_AD_LOAD_ATTEMPTS.
+     */
+    private int adLoadFailures;
+    /**
+     * Posts delayed retries on the main thread; null once the view is gone, so nothing is
+     * scheduled after that.
+     */
+    private Handler adRetryHandler;
     TextView number_text,load;
     TemplateView my_template_main;
     b_2 dialog;
@@ -89,22 +109,9 @@
             }
         });
 
-        e_2 builder = new e_2(1);
-        f_2 adRequest = new f_2(builder);
-        // The load is asynchronous; until onAdLoaded runs, mInterstitialAd stays null and a
-        // restore click only opens the next screen.
-        a_2.a(mActivity, App_class.ADMOB_ID_INT_View, adRequest, new d5.b_2() {
-            @Override
-            public void onAdFailedToLoad(m_2 loadAdError) {
-                Log.i(TAG, loadAdError.b);
-                mInterstitialAd = null;
-            }
-            @Override
-            public void onAdLoaded(a_2 interstitialAd) {
-                mInterstitialAd = interstitialAd;
-                Log.i(TAG, "onAdLoaded");
-            }
-        });
+        adRetryHandler = new Handler(Looper.getMainLooper());
+        adLoadFailures = 0;
+        loadInterstitialAd();
 
         imag_nav = view.findViewById(R.id.imag_nav);
         more_apps = view.findViewById(R.id.more_apps);
@@ -171,11 +178,18 @@
                 // The new screen is started first; the ad, if one is ready, is shown only after
                 // this call returns.
                 startActivity(myintent);
-                // Cleared after showing, since an ad shows once; later clicks skip it.
+                // Cleared after showing, since an ad shows once; a replacement is requested
+                // right away so a later click can show one too.
                 if(mInterstitialAd != null){
                     mInterstitialAd.b(mActivity);
                     mInterstitialAd = null;
-
+                    loadInterstitialAd();
+                } else if (!adLoading) {
+                    // Retries have run out or are still waiting; drop the pending one and start
+                    // a fresh round from this click.
+                    adRetryHandler.removeCallbacksAndMessages(null);
+                    adLoadFailures = 0;
+                    loadInterstitialAd();
                 }
             }
         });
@@ -183,4 +197,60 @@
         return view;
     }
 
+    /**
+     * Starts one interstitial request unless an ad is already stored or a request is out. The
+     * load is asynchronous; until onAdLoaded runs, mInterstitialAd stays null and a restore click
+     * only opens the next screen.
+     */
+    private void loadInterstitialAd() {
+        if (mInterstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
+        e_2 builder = new e_2(1);
+        f_2 adRequest = new f_2(builder);
+        a_2.a(mActivity, App_class.ADMOB_ID_INT_View, adRequest, new d5.b_2() {
+            @Override
+            public void onAdFailedToLoad(m_2 loadAdError) {
+                Log.i(TAG, loadAdError.b);
+                mInterstitialAd = null;
+                adLoading = false;
+                adLoadFailures++;
+                scheduleAdRetry();
+            }
+            @Override
+            public void onAdLoaded(a_2 interstitialAd) {
+                mInterstitialAd = interstitialAd;
+                adLoading = false;
+                adLoadFailures = 0;
+                Log.i(TAG, "onAdLoaded");
+            }
+        });
+    }
+
+    /**
+     * Posts the next load after a delay that grows with each failure, until the attempt limit is
+     * reached or the view is gone.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryHandler == null || adLoadFailures >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitialAd();
+            }
+        }, AD_RETRY_DELAY_MS * adLoadFailures);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (adRetryHandler != null) {
+            adRetryHandler.removeCallbacksAndMessages(null);
+            adRetryHandler = null;
+        }
+    }
+
 }
